On the edit filter screen, one failed load is permanent. The error is published, but later calls to toggleEnabled never load again, and submitting does nothing because no color exists. After a failed load, calling toggleEnabled again or submitting should load again. A submit that does so should keep a non-blank typed name and not save yet. Loading should also stay on while a load or save is still running, even if an option update fails meanwhile. Repeated submits must not save or close twice, although a failed save must remain repeatable. Successful loads and single submits should behave as today.

The root of the problem is the running flag. toggleEnabled sets it to true before it calls fetchFilter, and nothing in this class sets it back. The flag therefore means that a fetch was once started, while the guard treats it as if the data had arrived. As long as the fetch succeeds, the two meanings coincide. When the fetch throws, they do not, and the instance can never load its colors.

Take filterIndex 3 and a loadOptions call that throws. Today loading goes to true, running is true, and the exception leaves the coroutine before setLoading(false). launchSafely probably hands the exception to postError, which publishes it and sets loading to false. A second toggleEnabled publishes savingState again, finds running true and does nothing more. The color list still holds whatever it had before, which is the empty list.

The same failure also disables submitting. selectFilter logs onCreateClicked, then looks for a selected entry in colorsState and returns when there is none. With an empty list it always returns there, so the user presses the button and sees no reaction. The edit activity calls both toggleEnabled and selectFilter, but a screen that stays open probably has no natural reason to call toggleEnabled again. Making only toggleEnabled repeatable would leave most users stuck, so the submit has to be a way out as well.

Two related defects share the same cause, which is that the class does not record what is in progress. The first is in postError, which sets loading to false for every exception. updateOption runs in its own launchSafely block, so a failing option update turns the indicator off while a fetch or a submission is still waiting. The second is in selectFilter, which has no guard. Two quick calls start two coroutines, and both can reach applyFilter, submit the same name and emit a close event.

I could reset running in postError, which is the smallest fix. However, postError does not know which operation failed. An option update that fails during the first fetch would clear the flag and allow a second, parallel fetch. I could also wrap each operation in its own catch block, but that would duplicate the error publishing that postError already does in one place.

Instead I record two phases. The load is IDLE, LOADING, LOADED or FAILED, and only LOADED is final. The submit is IDLE, CHECKING, SENDING or SENT, and only SENT is final. The loading value is then computed from the phases rather than set by hand, so an unrelated failure can only republish the truth. A single shared phase would be shorter, but a failed submission would then have to restore the earlier load result, and two small enums avoid that.

loadFilter settles its phase in a finally block, so an exception or a cancellation turns LOADING into FAILED before anything outside the function reacts. It does not publish loading on the failure path. postError does that after it has published the exception, which keeps today's order of the error first and the loading value second. With filterIndex 3 and a failing first call, the phase is now FAILED and loading is false. The next toggleEnabled enters LOADING and calls loadOptions(3) again. If that succeeds, the phase becomes LOADED and further calls do not fetch.

When selectFilter finds the FAILED phase, it loads again and then stops. I considered continuing straight into the submission, but the fallback in the color mapping marks the first color when there is no preselected one. The filter would be saved with a color that the user has never seen. It is safer to show the colors and let the user press submit once more. In the IDLE and LOADING phases selectFilter keeps its current behavior and returns on the empty list.

A reload that starts from a submit has one trap. The mapping function also publishes the loaded name through selectedCodeState, and the screen probably writes that value into its text field, so a name the user has just typed would be lost. I therefore pass the typed name along and prefer it to the loaded one. If the user submits "Bills" and the reload returns "Old name", the published value is "Bills". A blank typed name must not win, because after a failed load of an existing filter the field is probably still blank. In that case the loaded name is used.

To make that choice in one place, the strategies should no longer publish state themselves. Today each fetchFilter calls updateOptions, so the typed name would have to travel through both of them. I let fetchFilter return a small value with the name, the colors and the selected color code, and loadFilter publishes it. The interactor calls, the filterIsInstance step and the null color of DefaultStrategy stay as they are.

For the submit, the guard has to cover resolveKind as well as the submission, because two calls can overlap while the first one is still being checked. I use the CHECKING phase for this and do not count it as loading, since today a submit only turns loading on inside applyFilter. Consider two quick calls with "Bills" that resolve to neither EmptyState nor InactiveState. At present both can submit and close. With the phases, the second call returns as long as the first is unfinished, so there is one submission and one close event.

When resolveKind leads to an apply or clear event, the phase returns to IDLE, so the user can correct the input and submit again. The same holds when the submission throws. After a successful submission the phase stays SENT, so loading remains true, as it does today, and later submits are ignored. That fits a screen that has been told to close. It is a deliberate difference for any observer that ignores the close event, which is probably none.

The phases are plain fields without locking, just as running is. The blocks that touch them also call setValue on LiveData, which requires the main thread, so the check and the assignment that follows it cannot interleave with another coroutine. Both functions assign the new phase before their first suspending call, and the guard depends on that order. The comments that describe running, the source of the colors and the behavior of postError become false and need new wording.

Tests should use an interactor whose calls can be suspended and made to fail. One case fails the first fetch and checks that a second toggleEnabled fetches again, while a third call after success does not. Another submits after a failed load with "Bills" and with a blank name, and checks the published name and that nothing is saved. A third fails updateOption during a pending fetch and during a pending submission, and expects loading to remain true. The last ones submit twice while the first submit is pending, and submit again after a failed submission.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen for editing an auto-assign filter. It mirrors the interactor's option and
  * auto-assign flows into LiveData. It loads a name and colors through one of two strategies,
- * chosen by filter index. A submit then becomes an apply, clear or close event. Colors arrive only
- * through toggleEnabled, so selectColor and selectFilter act on a list that starts empty until
- * then.
+ * chosen by filter index. A submit then becomes an apply, clear or close event. Colors arrive
+ * through toggleEnabled, or through selectFilter when an earlier load has failed. Until a load
+ * succeeds, the color list is empty and nothing can be submitted.
  */
 package com.quararo.auto_assign_filters.edit
 
@@ -29,10 +29,15 @@
 ) : CoroutineViewModel() {
 
     /**
-     * Set on the first toggleEnabled and never cleared in this class, so the options fetch runs at
-     * most once per instance.
-     */
-    private var running: Boolean = false
+     * Progress of the options fetch. Only LOADED is final: a fetch that throws ends in FAILED, from
+     * where another one may start.
+     */
+    private var loadPhase: LoadPhase = LoadPhase.IDLE
+
+    /**
+     * Progress of a submit. Only SENT is final, because the screen is told to close after it.
+     */
+    private var submitPhase: SubmitPhase = SubmitPhase.IDLE
 
     /**
      * Each private mutable holder below is exposed only as a read-only LiveData view.
@@ -101,23 +106,64 @@
     }
 
     /**
+     * Runs one submit at a time. A call that arrives while another is unfinished, or after one has
+     * succeeded, is ignored. Every other outcome returns to IDLE, so the user can submit again.
+     */
+    private suspend fun submitSelection(filterName: String, color: ColorMarker) {
+        if (submitPhase != SubmitPhase.IDLE) return
+        submitPhase = SubmitPhase.CHECKING
+        try {
+            // The interactor's state decides the outcome. EmptyState emits an apply event,
+            // InactiveState emits a clear event, and any other state submits with the selected
+            // color.
+            when (interactor.resolveKind(filterName)) {
+                is FilterViewModel.FilterState.EmptyState -> emitApplyEvent()
+                is FilterViewModel.FilterState.InactiveState -> emitClearEvent()
+                else -> applyFilter(filterName, color)
+            }
+        } finally {
+            if (submitPhase != SubmitPhase.SENT) submitPhase = SubmitPhase.IDLE
+        }
+    }
+
+    /**
      * Shows loading, waits for the strategy to submit the name and color code, then emits a close
-     * event. If the submission throws, the close event is not reached.
+     * event. If the submission throws, neither SENT nor the close event is reached.
      */
     private suspend fun applyFilter(filterName: String, color: ColorMarker) {
-        setLoading(true)
+        submitPhase = SubmitPhase.SENDING
+        refreshLoading()
         resolveStrategy().submitFilter(filterName, color.code)
+        submitPhase = SubmitPhase.SENT
         emitCloseEvent()
     }
 
-    private fun updateOptions(name: String?, colors: List<String>, selectedColorCode: String?) {
+    /**
+     * Fetches and shows the filter unless that is in progress or already done. If the fetch throws,
+     * the phase becomes FAILED here, and postError then publishes the error and the loading value.
+     */
+    private suspend fun loadFilter(typedName: String?) {
+        if (loadPhase == LoadPhase.LOADING || loadPhase == LoadPhase.LOADED) return
+        loadPhase = LoadPhase.LOADING
+        refreshLoading()
+        try {
+            showFilter(resolveStrategy().fetchFilter(), typedName)
+            loadPhase = LoadPhase.LOADED
+        } finally {
+            if (loadPhase != LoadPhase.LOADED) loadPhase = LoadPhase.FAILED
+        }
+        refreshLoading()
+    }
+
+    private fun showFilter(filter: LoadedFilter, typedName: String?) {
         // Falls back to the first color when selectedColorCode is null or absent. Example: colors
         // [r, g, b] with g selected gives index 1, so only g is marked; with null, r is marked. An
         // empty list produces no selection.
-        val index = colors.indexOfFirst { it == selectedColorCode }.takeIf { it != -1 } ?: 0
-        val mapped = colors.mapIndexed { i, code -> ColorMarker(code, i == index) }
+        val index = filter.colors.indexOfFirst { it == filter.selectedColorCode }.takeIf { it != -1 } ?: 0
+        val mapped = filter.colors.mapIndexed { i, code -> ColorMarker(code, i == index) }
         colorsState.postValue(mapped)
-        selectedCodeState.setValue(name)
+        // A name the user has already typed wins over the loaded one, unless it is blank.
+        selectedCodeState.setValue(typedName?.takeIf { it.isNotBlank() } ?: filter.name)
         enabledState.setValue(enabled)
     }
 
@@ -141,8 +187,13 @@
         clearEventState.setValue(Unit)
     }
 
-    private fun setLoading(flag: Boolean) {
-        loadingState.setValue(flag)
+    /**
+     * Derives loading from both phases. SENT counts as busy, so the screen stays covered until it
+     * closes. CHECKING does not, because nothing is being saved yet.
+     */
+    private fun refreshLoading() {
+        val submitting = submitPhase == SubmitPhase.SENDING || submitPhase == SubmitPhase.SENT
+        loadingState.setValue(loadPhase == LoadPhase.LOADING || submitting)
     }
 
     fun trackScreen() {
@@ -169,14 +220,8 @@
     fun toggleEnabled() {
         launchSafely {
             savingState.setValue(!enabled)
-            // The running guard stops repeated toggles from refetching. Loading is cleared only
-            // after fetchFilter returns.
-            if (!running) {
-                running = true
-                setLoading(true)
-                resolveStrategy().fetchFilter()
-                setLoading(false)
-            }
+            // Repeated toggles refetch only when the previous load has failed.
+            loadFilter(typedName = null)
         }
     }
 
@@ -195,45 +240,59 @@
             // Logged before the checks, so the event fires even when no color is selected and
             // nothing else happens.
             analytics.onCreateClicked()
+            // After a failed load there is no color to submit. Load again and stop there, so that
+            // the user sees the preselected color before saving.
+            if (loadPhase == LoadPhase.FAILED) {
+                loadFilter(filterName)
+                return@launchSafely
+            }
             val list = colorsState.value ?: return@launchSafely
             val selected = list.find { it.selected } ?: return@launchSafely
-            // The interactor's state decides the outcome. EmptyState emits an apply event,
-            // InactiveState emits a clear event, and any other state submits with the selected
-            // color.
-            when (interactor.resolveKind(filterName)) {
-                is FilterViewModel.FilterState.EmptyState -> emitApplyEvent()
-                is FilterViewModel.FilterState.InactiveState -> emitClearEvent()
-                else -> applyFilter(filterName, selected)
-            }
-        }
-    }
-
-    /**
-     * Besides the base handling, publishes the exception to errors and turns loading off so the
-     * screen does not stay busy.
+            submitSelection(filterName, selected)
+        }
+    }
+
+    /**
+     * Besides the base handling, publishes the exception to errors and refreshes loading. A failed
+     * load or submit has already left its busy phase, so loading turns off. It stays on when the
+     * error comes from elsewhere and a load or submit is still running.
      */
     override fun postError(e: Exception) {
         super.postError(e)
         errorsState.setValue(e)
-        loadingState.setValue(false)
-    }
+        refreshLoading()
+    }
+
+    private enum class LoadPhase { IDLE, LOADING, LOADED, FAILED }
+
+    private enum class SubmitPhase { IDLE, CHECKING, SENDING, SENT }
+
+    /**
+     * What a strategy fetched, before it is shown. A null selectedColorCode means no preselected
+     * color.
+     */
+    private class LoadedFilter(
+        val name: String?,
+        val colors: List<String>,
+        val selectedColorCode: String?,
+    )
 
     /**
      * The two implementations differ only in whether the interactor calls receive filterIndex.
-     * DefaultStrategy also passes no preselected color.
+     * DefaultStrategy also returns no preselected color.
      */
     private interface FilterStrategy {
-        suspend fun fetchFilter()
+        suspend fun fetchFilter(): LoadedFilter
 
         suspend fun submitFilter(name: String, color: String)
     }
 
     private inner class DefaultStrategy : FilterStrategy {
-        override suspend fun fetchFilter() {
+        override suspend fun fetchFilter(): LoadedFilter {
             val info = interactor.reloadOptions()
             // filterIsInstance drops any non-String entries from recommendedColors before they
             // become markers.
-            updateOptions(info.name, info.recommendedColors.filterIsInstance<String>(), null)
+            return LoadedFilter(info.name, info.recommendedColors.filterIsInstance<String>(), null)
         }
 
         override suspend fun submitFilter(name: String, color: String) {
@@ -242,9 +301,13 @@
     }
 
     private inner class FilterIndexStrategy : FilterStrategy {
-        override suspend fun fetchFilter() {
+        override suspend fun fetchFilter(): LoadedFilter {
             val info = interactor.loadOptions(filterIndex)
-            updateOptions(info.name, info.recommendedColors.filterIsInstance<String>(), info.selectedColor)
+            return LoadedFilter(
+                info.name,
+                info.recommendedColors.filterIsInstance<String>(),
+                info.selectedColor,
+            )
         }
 
         override suspend fun submitFilter(name: String, color: String) {
